The sources list reloads the sources' stored counts only once no row is syncing any more. If two sources sync at the same time, the one that finishes first keeps showing its old channel and programme counts until the other one ends too. With a long catalog sync running beside a quick one, the stale counts can sit there for minutes.

Each row's counts should be read again as soon as that row's sync ends, even while other rows still sync. The same should happen when a syncing row leaves the list. When several rows end together, the counts should be read once, not once per row.

Today the rows method walks the sources list and, for each source, opens a replace group keyed on the source id. Inside the group it works out the row's sync: the view model's syncStates map entry for the source, or, if that is null, a SyncInProgress built from the counts that the source's sync work stream reports. Each row ORs its result into one boolean, syncing. After the loop that boolean goes into a slot, and the value stored by the previous composition is read back as wasSyncing. The view model's reload after the loop runs only when wasSyncing was TRUE and syncing is now false.

That single boolean is the cause of the problem. It only records whether any row was syncing. Take two sources, id 1 and id 2, both syncing. When source 1's import finishes, syncStates no longer has an entry for 1 and its work stream stops reporting. Row 1's sync becomes null, but row 2 still sets syncing to true. So wasSyncing is TRUE and syncing is true, the condition fails, and there is no reload. Row 1 keeps showing the ContentCounts from before its sync, even though it is no longer marked as syncing. The reload only comes when source 2 also ends. The class comment says the counts are read again "when a row's sync ends", which is not what happens as soon as two rows overlap.

The fix is to remember which sources were syncing, not just whether any were. I replace the boolean with a set of source ids, a HashSet of Long filled with source.id for each row whose sync is non-null. That set is what goes into the slot after the loop. On the next composition I compare the stored set with the new one. If any id in the old set is missing from the new one, a sync has ended, and the view model's reload runs. Reload is called once after the loop, however many ids went missing, so two rows ending in the same frame cause one reload, not two.

The same comparison also covers a syncing row that leaves the list, for example a source deleted while its import runs. Its id was in the old set and cannot be in the new one, because the loop never visits it. The present code caught that case only when the removed row was the last one syncing. Now it is caught every time. A source that starts syncing adds an id without removing one, so it triggers nothing. A row whose sync passes from the syncStates entry to the work stream's counts, or the other way round, stays non-null throughout, keeps its id in the set, and triggers nothing either.

I considered a per-row slot inside each replace group, holding that row's own "was syncing" flag. It fits the group structure nicely, but it cannot see rows that vanish. When a source is removed, its group is never entered again, so its flag is never compared. It would also need a second variable to collapse several endings into one reload. A single set kept after the loop handles both cases with one comparison. The comparison goes into a small static helper, syncEnded, at the end of the class. It takes the stored slot value and the current set, returns false when the stored value is not a Set, and otherwise looks for an old id that is no longer present.

The first composition needs care. There the slot read gives back SlotMarkers.EMPTY, not a set. The helper's instanceof check turns that into "nothing ended", which matches today's behaviour, where Boolean.TRUE.equals(EMPTY) is false. The reload when the list first shows is the separate first-slot block at the top of rows, and I leave it alone, so opening the pane still reads the counts exactly once as before.

To make the per-row result easy to collect, I move the row body into its own method, row. It takes the composer, the source, its index, the list size, whether it is the default source, and its syncStates entry, and it returns whether it shows the source syncing. Its body stays the same in substance. It reads the auto-refresh and expiry maps, remembers the menu focus, keeps the sync-work stream in the group's slot, builds SyncInProgress from the reported counts when syncStates has nothing, and calls SourceItem with the same arguments in the same order. The parameters index and size replace i and list.size(). The default mark arrives as a boolean that is computed in the loop from source.id == defaultId, as before. The loop itself shrinks to opening the group, calling row, adding the id when it returns true, and closing the group. That keeps the replace group keyed by source.id around everything the row remembers, so slots still follow their source when the list reorders.

I also hoist the collection of viewModel.syncStates out of the loop. Today StateOps.collect runs inside every row's replace group, so each row subscribes to the same flow and reads the whole map only to take one entry. Now the map is collected once before the loop, and each row gets its entry passed in. This is not just tidying. The loop needs the entry to call row, and keeping it in the loop would mean one identical subscription per source while the whole list is driven by a single map. Because it moves outside the groups, the collect sits at a fixed position in the rows composition, ahead of the keyed groups, so the groups' slot layout changes by one subscription in each. Each group's own slots (the focus requester and the work stream) keep their relative order.

Here are the values in the two-source case. Today: both syncing gives syncing true, stored TRUE. Source 1 ends, so syncing is true, the previous value is TRUE, and there is no reload. Source 2 ends, so syncing is false, the previous value is TRUE, and there is one reload. Row 1 shows stale counts for the whole time between the two endings. With the set: both syncing gives {1, 2}. Source 1 ends, giving {2}; id 1 is missing, so there is one reload. Source 2 ends, giving {}; id 2 is missing, so there is one more reload. Both rows get fresh counts at the moment their own sync ends. With a single source the two versions agree: {1} then {} gives one reload, just as TRUE then false did.

One cost is worth stating. A reload now also runs while another source is still importing. The view model's reload probably reads every source's counts, so the row still syncing gets its stored counts refreshed too. That is harmless, because a syncing row shows SyncInProgress built from its live counts rather than the stored ContentCounts. Extra reloads happen only when a sync actually ends, never on each count update from the work stream, since those keep the id in the set.

Apart from the code, the class comment needs fixing. Its last sentence should say that the counts are read again when any row's sync ends, even while others go on, or when a syncing row leaves the list. The comment above the reload call gets the same wording. The imports gain java.util.HashSet and java.util.Set. No public field, constructor or the invoke signature changes, so the settings screen that calls invoke with the column scope, the composer and its changed flags gets the same list as before.

A test should pin down how many reloads each transition causes. Two overlapping syncs ending at different times should give one reload per ending. Two syncs ending in the same composition should give exactly one reload. Removing a syncing source while another keeps syncing should give one reload. Going from syncStates to work counts on the same source should give none. The first composition should give only the open-time reload. A check on the rows' arguments should confirm that the default mark, first-row focus and last-row flag still land on the same rows after the body moves into its own method.

@@ -1,7 +1,9 @@
 package tv.own.owntv.features.settings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Action;
 import unnamed.AutoRefreshSetting;
@@ -40,7 +42,8 @@
  * mark, expiry and counts, in one node that carries the list's requester. Its body is not in the sources beyond SourceItem: select and edit open
  * the edit form, info the info dialog, clean names its dialog, delete the delete confirmation.
  * A row shows its source's sync while Sync again runs it (the view model's syncStates) or its sync work reports counts.
- * The sources' stored counts are read when the list shows and when a row's sync ends (the view model's reload).
+ * The sources' stored counts are read when the list shows and whenever a row's sync ends, even while other rows still
+ * sync, or a syncing row leaves the list (the view model's reload, once per composition however many rows ended).
  */
 public final class SourcesListContent implements ComposableFunction3 {
     public final MutableValueState sources;
@@ -98,41 +101,53 @@
             c.updateSlot(Boolean.TRUE);
             new PlayerActionReference(0, viewModel, SettingsViewModel.class, "reload", "reload()V", 0, (byte) 7).invoke();
         }
-        boolean syncing = false;
+        // The view model's syncs (Sync again, an edit's import), read once for the whole list.
+        Map syncStates = (Map) StateOps.collect(viewModel.syncStates, c, 0).getValue();
+        Set<Long> syncing = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             PlaylistSource source = (PlaylistSource) list.get(i);
             c.startReplaceGroup((int) source.id);
-            AutoRefreshSetting refresh = (AutoRefreshSetting) ((Map) autoRefresh.getValue()).get(source.id);
-            FocusHandle menuFocus = ComposeHelpers.rememberFocusRequester(c);
-            Action edit = new Open(editing, source);
-            SyncState sync = (SyncState) ((Map) StateOps.collect(viewModel.syncStates, c, 0).getValue()).get(source.id);
-            // The source's sync work (the sync at start, catalog-sync-source-<id>), read by the first commit's stream of
-            // its running counts: while it reports them, the row shows it syncing, its live channels and its films and shows.
-            Object work = c.nextSlot();
-            if (work == SlotMarkers.EMPTY) {
-                work = Streams.distinct(new SourceWorkStream(WorkScheduler.from(viewModel.contextHolder.context)
-                        .uniqueWorkStream(PlaylistRefresh.syncWorkName(source.id)), (byte) 3));
-                c.updateSlot(work);
+            if (row(c, source, i, list.size(), source.id == defaultId, (SyncState) syncStates.get(source.id))) {
+                syncing.add(source.id);
             }
-            SyncStatus counted = (SyncStatus) StreamStates.collect((DataStream) work, SyncStates.INITIAL, c, 48).getValue();
-            if (sync == null && !counted.equals(SyncStates.INITIAL)) {
-                sync = new SyncInProgress(0, counted.channels, counted.programmes, 0, counted.channels > 0, counted.programmes > 0, false);
-            }
-            syncing |= sync != null;
-            SettingsScreensKt.SourceItem(source, refresh != null ? refresh : AutoRefreshSetting.DEFAULT, source.id == defaultId,
-                    (String) ((Map) expiries.getValue()).get(source.id), (ContentCounts) ((Map) counts.getValue()).get(source.id),
-                    sync != null ? sync : SyncStatusDefaults.INITIAL, source.equals(deleting.getValue()), i == 0 ? firstRowFocus : null,
-                    menuFocus, i == list.size() - 1, edit, edit, new Open(info, source), new Sync(new ResyncCallback(source.session, i, viewModel, (ObservableValue) pendingFocus, (ObservableValue) focusedIndex, (byte) 0)),
-                    new Open(renaming, source), new Sync(new ResyncCallback(source.session, i, viewModel, (ObservableValue) pendingFocus, (ObservableValue) focusedIndex, (byte) 1)), new Open(deleting, source), c, 0);
             c.endReplaceGroup();
         }
-        // A row's sync ended (Sync again, an edit's import or the sync work): the counts are read again.
+        // A row's sync ended (Sync again, an edit's import or the sync work), or a syncing row left the list:
+        // the counts are read again, once, even while other rows still sync.
         Object wasSyncing = c.nextSlot();
         c.updateSlot(syncing);
-        if (Boolean.TRUE.equals(wasSyncing) && !syncing) {
+        if (syncEnded(wasSyncing, syncing)) {
             new PlayerActionReference(0, viewModel, SettingsViewModel.class, "reload", "reload()V", 0, (byte) 14).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One source's row, inside its replace group: its auto-refresh, default mark, expiry, counts and sync, and its actions.
+     * Returns whether the row shows its source syncing (the view model's sync or its sync work's counts).
+     */
+    private boolean row(Composer c, PlaylistSource source, int index, int size, boolean isDefault, SyncState sync) {
+        AutoRefreshSetting refresh = (AutoRefreshSetting) ((Map) autoRefresh.getValue()).get(source.id);
+        FocusHandle menuFocus = ComposeHelpers.rememberFocusRequester(c);
+        Action edit = new Open(editing, source);
+        // The source's sync work (the sync at start, catalog-sync-source-<id>), read by the first commit's stream of
+        // its running counts: while it reports them, the row shows it syncing, its live channels and its films and shows.
+        Object work = c.nextSlot();
+        if (work == SlotMarkers.EMPTY) {
+            work = Streams.distinct(new SourceWorkStream(WorkScheduler.from(viewModel.contextHolder.context)
+                    .uniqueWorkStream(PlaylistRefresh.syncWorkName(source.id)), (byte) 3));
+            c.updateSlot(work);
+        }
+        SyncStatus counted = (SyncStatus) StreamStates.collect((DataStream) work, SyncStates.INITIAL, c, 48).getValue();
+        if (sync == null && !counted.equals(SyncStates.INITIAL)) {
+            sync = new SyncInProgress(0, counted.channels, counted.programmes, 0, counted.channels > 0, counted.programmes > 0, false);
+        }
+        SettingsScreensKt.SourceItem(source, refresh != null ? refresh : AutoRefreshSetting.DEFAULT, isDefault,
+                (String) ((Map) expiries.getValue()).get(source.id), (ContentCounts) ((Map) counts.getValue()).get(source.id),
+                sync != null ? sync : SyncStatusDefaults.INITIAL, source.equals(deleting.getValue()), index == 0 ? firstRowFocus : null,
+                menuFocus, index == size - 1, edit, edit, new Open(info, source), new Sync(new ResyncCallback(source.session, index, viewModel, (ObservableValue) pendingFocus, (ObservableValue) focusedIndex, (byte) 0)),
+                new Open(renaming, source), new Sync(new ResyncCallback(source.session, index, viewModel, (ObservableValue) pendingFocus, (ObservableValue) focusedIndex, (byte) 1)), new Open(deleting, source), c, 0);
+        return sync != null;
     }
 
     /**
@@ -170,4 +185,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a source that was syncing at the last composition no longer is: its sync ended or its row left the list.
+     * Before the first composition has stored its sources (the slot is still empty), nothing has ended.
+     */
+    private static boolean syncEnded(Object previous, Set<Long> syncing) {
+        if (!(previous instanceof Set)) {
+            return false;
+        }
+        for (Object id : (Set) previous) {
+            if (!syncing.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
